The description field on the ad form gives no diagnostics when something goes wrong. If a prefilled description is longer than the field accepts, it is shortened silently. A refused focus request goes unnoticed, and so does a character limit larger than the field can hold. Nothing records when the window's visibility attaches or detaches the presenter. Please make these moments traceable in the device log, with warnings for the abnormal cases and debug messages for the normal ones. The log must never contain the description itself, only lengths and states. What the user sees must not change.

The view passes values to `descriptionText` and makes calls on it, but ignores the outcome. Three of these calls can go wrong without a trace. `setDescriptionText` calls `setText` on a field whose filter is `InputFilter.LengthFilter(100000)`, `focusAndPromptKeyboard` discards the Boolean that `requestFocus()` returns, and `setDescriptionMaxCharacters` accepts any number. `onWindowVisibilityChanged` chooses between attaching and detaching the presenter, and that choice leaves no record either.

Silent shortening matters most, because it affects the user's own words. `TextView` runs its filters on text supplied through `setText`, not only on typed input. The presenter prefills the field through `setDescriptionText`, and it also copies later text changes back to the ad through `setDescription`. A prefilled description that loses its tail could therefore probably end up shortened in the ad as well. Today nobody reading a log could tell that this happened.

I compare lengths around `setText` instead of checking the supplied text against the cap beforehand. Comparing what went in with what the field holds afterwards catches any alteration that changes the length, whether it comes from the length filter or from a listener that rewrites the text. The supplied length has to be read before the call, because `descriptionEditableText` hands out the live buffer, and a caller could pass that same object back in. After the call its length might no longer be the original one.

Take a prefilled text of 120000 plain characters. Under the present code the field ends up with 100000 characters and nothing is reported. With the new code the field still ends up with 100000, but a warning states that 120000 characters were supplied and 100000 are shown. A text of 500 characters is stored whole and produces only a debug message with the number 500. If the cut falls inside a surrogate pair, the filter keeps 99999 characters, and the comparison still reports it because it tests for inequality, not for an exact cap.

The cap is currently a literal inside the `filters` assignment. The limit check needs the same number, and two separate literals could drift apart, so I give it the name `MAX_INPUT_LENGTH` and use it in both places. The value stays 100000, so the filter behaves as before. The comment above the assignment should refer to the name as well, so that it stays true if the number ever changes.

For `setDescriptionMaxCharacters` the suspicious case is a limit above the cap, since the user could then never type up to the advertised limit. The presenter passes `validator.maxLength` here, and that value probably comes from configuration. A limit of 150000 gets a warning that names both numbers, while 100000 exactly gets only the debug message because the comparison is strictly greater than. I do not clamp the value: it is still assigned to `descriptionText.maxCharacters` unchanged, because correcting it would alter behaviour, and this work is only about making it visible.

`requestFocus()` returns false when the view cannot take focus, for example because it is disabled or not visible. On newer Android versions a view without a size can be refused too. A bare message that focus failed would leave the reader guessing, so the warning includes `isShown`, `isEnabled` and the current width and height. An ancestor that blocks focus for its descendants would not show up in those values, but ruling out the other causes already narrows the search. A successful request logs nothing, since it needs no explanation.

For window visibility I log once, before the branch, with the name of the visibility and the number of characters in the field. Both INVISIBLE and GONE lead to a detach, so the raw value is worth keeping apart in the log, and a small `visibilityName` helper makes it readable. The length at that moment helps when a description seems to vanish after the user leaves the form and returns: the count at detach can be compared with the count logged when the text is next set. The condition and the two presenter calls stay as they are.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The constants live in a private companion object, which adds nothing to the class's public API and does not disturb the initialisation order of the instance fields. No message contains the description, because users may put phone numbers or addresses in it. I also leave `setDescription` without logging: the presenter calls it on text changes, so it would write a line for practically every keystroke.

A test should run with a shadowed log. It should pin down that an overlong text gives one warning with both lengths, that a short text gives none, and that no message contains any part of the text. It should also cover limits of 100000 and 100001 to fix the boundary, a disabled field that refuses focus, and the names logged for INVISIBLE and GONE. In the limit cases it should also check that `maxCharacters` receives exactly the number that was passed.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,19 @@
     defStyle: Int = 0
 ) : InvalidatableView(context, attrs, defStyle) {
     /**
+     * Log messages carry lengths and states only. The description is the user's own text and must
+     * not reach the log.
+     */
+    private companion object {
+        const val LOG_TAG = "PostAdDescriptionView"
+
+        /**
+         * Hard cap of the edit field's length filter, in characters.
+         */
+        const val MAX_INPUT_LENGTH = 100000
+    }
+
+    /**
      * Created before the init block runs, so the presenter receives this view before any child
      * view exists.
      */
@@ -95,9 +109,9 @@
                     id = R.id.descriptionEditText
                     isFocusableInTouchMode = true
                     hintResource = R.string.Description
-                    // Assigning the array replaces any earlier filters and caps input at 100000
-                    // characters.
-                    filters = arrayOf(InputFilter.LengthFilter(100000))
+                    // Assigning the array replaces any earlier filters and caps input at
+                    // MAX_INPUT_LENGTH characters.
+                    filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
                     minHeight = dimen(R.dimen.postad_basic_info_description_min_height)
                     minLines = 1
                     gravity = Gravity.TOP
@@ -155,6 +169,11 @@
      * VISIBLE maps to attach; every other value, INVISIBLE or GONE, maps to detach.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
+        Log.d(
+            LOG_TAG,
+            "Window visibility is ${visibilityName(visibility)}, " +
+                "field holds ${descriptionText.length()} characters"
+        )
         if (visibility == View.VISIBLE) {
             presenter.onViewAttachedToWindow()
         } else {
@@ -162,6 +181,15 @@
         }
     }
 
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown ($visibility)"
+        }
+    }
+
     override fun saveData() {
         showError(presenter.infoFromAd)
     }
@@ -199,14 +227,29 @@
     }
 
     fun setDescriptionMaxCharacters(maxCharacters: Int) {
+        if (maxCharacters > MAX_INPUT_LENGTH) {
+            Log.w(
+                LOG_TAG,
+                "Character limit $maxCharacters is above the input cap of $MAX_INPUT_LENGTH"
+            )
+        } else {
+            Log.d(LOG_TAG, "Character limit set to $maxCharacters")
+        }
         descriptionText.maxCharacters = maxCharacters
     }
 
     /**
-     * Moves focus to the description field
+     * Moves focus to the description field, and logs a warning if the field refuses it
      */
     fun focusAndPromptKeyboard() {
-        descriptionText.requestFocus()
+        if (!descriptionText.requestFocus()) {
+            Log.w(
+                LOG_TAG,
+                "Description field refused focus: shown=${descriptionText.isShown}, " +
+                    "enabled=${descriptionText.isEnabled}, " +
+                    "size=${descriptionText.width}x${descriptionText.height}"
+            )
+        }
     }
 
     fun initErrorListener() {
@@ -241,8 +284,20 @@
         get() = descriptionText.editableText
 
     fun setDescriptionText(spannedText: Spanned) {
+        // Read first, because spannedText may be the field's own live buffer.
+        val suppliedLength = spannedText.length
         // The SPANNABLE buffer type keeps the spans carried by spannedText, such as formatting.
         descriptionText.setText(spannedText, TextView.BufferType.SPANNABLE)
+        val shownLength = descriptionText.length()
+        if (shownLength == suppliedLength) {
+            Log.d(LOG_TAG, "Description text set, $shownLength characters")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Description text altered while being set: " +
+                    "$suppliedLength characters supplied, $shownLength shown"
+            )
+        }
     }
 
     /**
